Public URL tokens resolve one at a time to a bare UUID, so a caller with a whole public path has to know the order of lookups itself. It also cannot tell whether the UUID it gets belongs to a workspace or a page, since an item lookup can quietly return a workspace id. We want one question for a path of one or two segments, answered with the internal id and the kind of thing it names, or with nothing if the path does not resolve. The existing single-token lookups must keep giving exactly the results they give today.

The resolver's answer to every question is a plain UUID or null. That is fine when the caller already knows what it asked for, but resolveItemId does not always answer with an item. When an alias carries no item id, its last return statement falls back to the alias's workspace id. The caller asked for a page, receives a workspace id, and nothing in the result says so. The information exists at the moment the branch is taken and is then thrown away.

The second half of the problem is order. UnfurlService tries the first segment as a workspace, falls back to an item lookup with ParentType.PAGE, and for two segments requires the first to be a workspace before it resolves the second as a page. That is knowledge about how public paths are read, and it belongs next to the token rules rather than in whichever service happens to hold the segments. Any second consumer would have to repeat it and could easily get the order wrong.

So I want a resolvePath method that takes the segments and returns an Optional of a small value type, ResolvedTarget, holding the id and a ParentType. ParentType already has the two values I need, PAGE and WORKSPACE, so inventing a separate enum for the same distinction would only add a mapping. Lombok is already in use here for the constructor, and its Value annotation gives an immutable holder with getters and no boilerplate.

The tempting shortcut is to leave resolveItemId alone and have resolvePath label whatever it returns as a page. That would reproduce the very confusion I want to remove, because the workspace fallback would then be labelled wrongly rather than merely left unlabelled. Checking the id afterwards against the workspace service would cost another lookup to recover something the code knew a moment earlier. The kind has to be recorded in the branch that decides it.

That leads to moving the body of resolveItemId into a private findItem that returns the typed result, with resolveItemId reduced to unwrapping the id or giving null. Its signature and its null contract stay, which matters because UnfurlService relies on null from the first lookup to decide whether to try the next one, and probably treats a null item the same way. I leave resolveWorkspaceId as it is: a non-null answer from it can only mean a workspace, so resolvePath can attach the label itself without reshaping that method.

Take an alias team-home that has workspace id W and no item id, and that matches no page short URL. Today resolveItemId("team-home", ParentType.PAGE) reaches the final conditional, finds getItemId() null and returns W, indistinguishable from a page id. Afterwards the same call still returns W, because findItem produces a target with W and WORKSPACE and only the id is unwrapped. A path whose first segment is a workspace and whose second is team-home now gives W together with WORKSPACE, so the caller can load the right thing.

Take also a page whose short URL is q4plan and whose id is P. The present item lookup finds it through findByShortUrl and returns P. As a single-segment path, q4plan is first tried as a workspace; assuming no workspace answers to it, findItem matches the short URL and the result is P with PAGE. If a workspace does answer to that token, the workspace wins, which is the same precedence UnfurlService applies now.

Null ids deserve care. The present code can return a null workspace id straight from an alias, and callers read that as not found. Wrapping such a null in a target would turn a miss into a hit with no id, and Optional.of would not object because the target itself is non-null. A toTarget helper therefore yields an empty Optional when the id is null, so resolveItemId still ends in null and resolvePath reports nothing. Every branch of findItem that has an id goes through it.

There is a limit I accept and document. An item token that is a well-formed UUID is returned without an existence check, so its kind is simply the expected one. In resolvePath that means a UUID which is not resolved as a workspace, or which stands second, is called a page even if no such page exists. Adding a check would change what the item lookup promises, and that is a different decision. Likewise an alias with an item id is labelled with the expected type, which is PAGE for paths.

Paths of any other length, including an empty list, give an empty result rather than an exception. The short URL failure path is unaffected: the target is built inside the same try, and a failing page lookup still surfaces as the IllegalStateException with its current message. With ParentType.WORKSPACE expected, an alias still answers with its workspace id, now labelled to match.

Tests should pin the kind as well as the id: a single workspace token, a page short URL, an alias with an item id, and the alias with only a workspace id, which must come back as WORKSPACE. Two segments with an unresolvable first one must be empty, as must zero and three segments. An alias with neither id should give empty from resolvePath and null from resolveItemId, which protects the contract existing callers depend on. UnfurlService can move to the new method later; nothing forces it to.

@@ -7,17 +7,20 @@
 import com.eldanix.service.PublicAliasService;
 import com.eldanix.service.WorkspaceService;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Resolves public URL tokens to internal UUIDs.
  *
- * Handles both short URL aliases and raw UUIDs for workspaces and items.
+ * Handles both short URL aliases and raw UUIDs for workspaces and items. A whole public path can
+ * be resolved as well, which also tells whether it names a workspace or a page.
  */
 @Component
 @RequiredArgsConstructor
@@ -26,6 +29,39 @@
     private final PublicAliasService publicAliasService;
     private final WorkspaceService workspaceService;
     private final PageService pageService;
+
+    /** What a public path names: the internal UUID and the kind of thing it belongs to. */
+    @Value
+    public static class ResolvedTarget {
+        UUID id;
+        ParentType type;
+    }
+
+    /**
+     * Resolve the segments of a public path to the workspace or page the path names.
+     *
+     * A single segment is tried as a workspace first and as a page second. With two segments the
+     * first has to resolve to a workspace and the second names the item. A UUID that does not
+     * resolve as a workspace, or that stands second, is reported as a page without checking that
+     * the page exists.
+     *
+     * @param segments path segments, each a UUID string, short URL or alias
+     * @return the UUID and its kind, or empty if the path has another length or does not resolve
+     */
+    public Optional<ResolvedTarget> resolvePath(List<String> segments) {
+        if (segments.size() == 1) {
+            UUID workspaceId = resolveWorkspaceId(segments.get(0));
+            return workspaceId != null
+                    ? toTarget(workspaceId, ParentType.WORKSPACE)
+                    : findItem(segments.get(0), ParentType.PAGE);
+        }
+
+        if (segments.size() == 2 && resolveWorkspaceId(segments.get(0)) != null) {
+            return findItem(segments.get(1), ParentType.PAGE);
+        }
+
+        return Optional.empty();
+    }
 
     /**
      * Resolve a workspace token (UUID or short URL alias) to a workspace UUID.
@@ -67,18 +103,26 @@
      * @return the item UUID, or {@code null} if the token is invalid/not found
      */
     public UUID resolveItemId(String itemToken, ParentType expectedType) {
-        if (itemToken == null || itemToken.isBlank()) return null;
+        return findItem(itemToken, expectedType).map(t -> t.getId()).orElse(null);
+    }
+
+    /**
+     * Item lookup that keeps the kind of the match. The kind is the expected type, except for an
+     * alias that only leads to a workspace.
+     */
+    private Optional<ResolvedTarget> findItem(String itemToken, ParentType expectedType) {
+        if (itemToken == null || itemToken.isBlank()) return Optional.empty();
 
         // UUID path
         Optional<UUID> asUuid = publicAliasService.parseAsUUID(itemToken);
         // Unlike workspace IDs, an item UUID is returned without checking that the item exists.
-        if (asUuid.isPresent()) return asUuid.get();
+        if (asUuid.isPresent()) return toTarget(asUuid.get(), expectedType);
 
         // Alias path — shortUrl first
         if (expectedType == ParentType.PAGE) {
             try {
                 Optional<UUID> byShortUrl = pageService.findByShortUrl(itemToken).map(p -> p.getId());
-                if (byShortUrl.isPresent()) return byShortUrl.get();
+                if (byShortUrl.isPresent()) return toTarget(byShortUrl.get(), ParentType.PAGE);
             } catch (Exception e) {
                 throw new IllegalStateException("Page short URL lookup failed", e);
             }
@@ -86,16 +130,21 @@
 
         // Alias path — named public urls
         Optional<PublicAlias> pa = publicAliasService.findByAliasValue(itemToken);
-        if (pa.isEmpty()) return null;
+        if (pa.isEmpty()) return Optional.empty();
 
         // For WORKSPACE, the alias's workspace id is returned whatever the alias's parent type.
         if (expectedType == ParentType.WORKSPACE) {
-            return pa.get().getWorkspaceId();
+            return toTarget(pa.get().getWorkspaceId(), ParentType.WORKSPACE);
         }
 
         // The item id takes precedence. An alias without one resolves to its workspace id.
         return pa.get().getItemId() != null
-                ? pa.get().getItemId()
-                : pa.get().getWorkspaceId();
+                ? toTarget(pa.get().getItemId(), expectedType)
+                : toTarget(pa.get().getWorkspaceId(), ParentType.WORKSPACE);
+    }
+
+    // A match without an id counts as not found.
+    private static Optional<ResolvedTarget> toTarget(UUID id, ParentType type) {
+        return id != null ? Optional.of(new ResolvedTarget(id, type)) : Optional.empty();
     }
 }
